The introduction screens can only be left by tapping the enter button on the third page. Most people swipe through such pages, and on the last page a further swipe forward simply does nothing, so they get stuck until they find the button. Swiping forward past the last page should finish the introduction just like the button does. The host counts each report of a finished introduction, so whichever way the user leaves, and however many times they tap or swipe, it must hear about it only once.

Today the fragment builds three IntroductionView pages, puts them in a ViewPager through SimpleAdapter, and only on the last position shows the view with id splash_to_main and wires a click listener to it. The listener disables the button and casts getActivity() to SplashActivity to call checkIfShowMainActivity(true). Nothing else in the fragment reacts to the user. The ViewPager itself has no listener, so a forward swipe on the last page hits the end of the pager, bounces with the edge effect and changes nothing.

That is the gap. The pager is the main way to move through these screens, and the natural gesture at the end of a run of pages is one more swipe forward. Right now that gesture is a dead end, and the only exit is a button the user has to notice. I want the over-swipe on the last page to count as entering, alongside the button, not instead of it.

To detect the over-swipe I rely on how ViewPager reports a drag that cannot move. When a drag starts it moves the scroll state to SCROLL_STATE_DRAGGING. On the last page a forward drag cannot scroll, so any onPageScrolled calls it makes report the last position with zero offset pixels, and when the finger lifts the state leaves DRAGGING without the page having moved. A backward drag on the same page does move: it reports the previous position with a non-zero offset. So a small listener that remembers whether a drag is in progress, marks the drag as "moved" whenever onPageScrolled reports a non-zero offset or a position other than the last one, and, when the state leaves DRAGGING, checks that the current item is the last one and nothing moved, tells a forward over-swipe apart from every real page change.

With three pages, getCount() minus one is 2. Under the present lines, a forward swipe on page 2 produces nothing at all. Under the new lines, the same swipe runs DRAGGING, perhaps a few onPageScrolled calls with position 2 and zero offset pixels, then a return to idle with getCurrentItem() still 2 and the moved flag still false, so the fragment enters. A backward swipe on page 2 reports position 1 with a positive offset, sets the moved flag, and the fragment does not enter. A forward swipe on page 1 reports position 1 with an offset as well, so even though it ends on page 2 it does not enter at once; the user lands on the last page and sees the button first.

Taps do not reach the listener at all, because ViewPager only enters DRAGGING after the touch passes its slop in a mostly horizontal direction. The button keeps working through its own click listener, so I do not need to route taps through the pager.

Having two ways to enter creates the real risk. The existing comment says the button is disabled on the first tap so the splash counter is not decremented more than once; that guard only covers the button. A user could tap the button and swipe a moment later, or swipe twice before the host reacts, and each would call checkIfShowMainActivity(true) again. So I move the report into one private method, enterMainActivity, that sets a fragment-level mEntered flag, disables the button if it exists, and only then calls the host. Both the click listener and the pager listener call it, and it returns early once the flag is set. This keeps the "exactly once" rule in one place instead of two copies that could drift.

The button reference needs a home for that method to disable it, so I keep it in an mEnterButton field assigned when the last page is instantiated. The adapter re-adds the prebuilt view whenever its page is instantiated again, and the click listener is re-set each time; after entering, a re-instantiated button should not come back enabled, so I set its enabled state from mEntered at that point rather than leaving it at whatever the view last had. Before entering it stays enabled exactly as now.

I considered putting the detection inside SimpleAdapter, but the adapter only knows about positions when pages are created, not about gestures; the page change listener is the pager's own hook for scroll state, and it belongs next to setAdapter in onCreateView. I also considered reacting in onPageSelected when the last page is reached, but that would enter the moment the user arrives on the third page, before they see it, which is a different and worse behaviour. I pass the adapter into the listener so it asks the same getCount() that drives the pages, instead of hard-coding the number three, so adding or removing an introduction page later keeps the "last page" test correct.

For registering the listener I use addOnPageChangeListener on mViewPager. It probably exists in the support library version the project uses, since the deprecated setter was superseded by it; that still has to be checked against the build. The cast to SplashActivity stays as it is, since the host is documented as a SplashActivity and SplashActivity is what creates this fragment with a plain new IntroductionFragment(). Nothing public changes for that caller: the constructor, the view it inflates and the adapter contents are the same.

Comments need mending where the new behaviour makes them incomplete. The header says only the last page wires the enter button that reports to the host; it should say that a forward swipe past that page reports too, and that the report happens once. The comment on the page list says its last entry gets the enter button; it now also decides where the over-swipe counts. The comment inside the click handler talks about disabling on the first tap; it now points at the shared once-only report.

A test should pin down four things: a forward drag on the last page that never produces a non-zero offset calls checkIfShowMainActivity(true) once; a backward drag on the last page does not call it; a drag on an earlier page that ends on the last page does not call it; and a button tap followed by an over-swipe, or two over-swipes, still produce a single call. Driving the listener directly with onPageScrollStateChanged and onPageScrolled values is enough, with a stub host counting calls.

One state I accept as is: mEntered lives on the fragment instance and is not saved, because the host's counter is probably not saved either, and the two should reset together if the screen is recreated.

@@ -2,8 +2,9 @@
  * Shows three introduction pages in a ViewPager, each an IntroductionView built from a background
  * drawable and a page-indicator drawable. The inner adapter hands out the prebuilt views by
  * position. Only the last page reveals and wires the enter button, which reports to the host so it
- * can count the introduction as finished. The host must be a SplashActivity, since the button
- * handler casts getActivity() to it.
+ * can count the introduction as finished. Swiping forward past the last page reports the same way.
+ * Whichever happens first, the host hears about it only once. The host must be a SplashActivity,
+ * since the report casts getActivity() to it.
  */
 package com.taobao.myshop.module.splash;
 
@@ -26,6 +27,8 @@
 public class IntroductionFragment extends Fragment {
 
     private ViewPager mViewPager;
+    private View mEnterButton;
+    private boolean mEntered;
 
     @Nullable
     @Override
@@ -33,7 +36,7 @@
         View view = inflater.inflate(R.layout.fragment_introduction,container,false);
         mViewPager = (ViewPager)view.findViewById(R.id.splash_introduction);
         // The order of this list is the swipe order, and its last entry is the page that gets the
-        // enter button.
+        // enter button and past which a forward swipe enters.
         ArrayList<View> pagerViews = new ArrayList<>();
 
         View view1 = new IntroductionView(inflater.getContext(),R.drawable.intro_1,R.drawable.intro_indicator_1);
@@ -46,7 +49,24 @@
 
         SimpleAdapter adapter = new SimpleAdapter(pagerViews);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new EnterOnOverSwipeListener(adapter));
         return view;
+    }
+
+    /**
+     * Reports the finished introduction to the host exactly once, whether the user tapped the enter
+     * button or swiped past the last page. The host decrements its splash counter on each call, so a
+     * second report must never reach it.
+     */
+    private void enterMainActivity() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        if (mEnterButton != null) {
+            mEnterButton.setEnabled(false);
+        }
+        ((SplashActivity) getActivity()).checkIfShowMainActivity(true);
     }
 
     class SimpleAdapter extends PagerAdapter {
@@ -81,14 +101,16 @@
             //最后一页要监听进入店铺的按钮
             if (position == mViews.size() - 1) {
                 final View toMainActivity = view.findViewById(R.id.splash_to_main);
+                mEnterButton = toMainActivity;
                 toMainActivity.setVisibility(View.VISIBLE);
+                // Once entered, a re-instantiated page must not bring the button back enabled.
+                toMainActivity.setEnabled(!mEntered);
                 toMainActivity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button is disabled on the first tap so repeat taps cannot decrement
-                        // the splash counter more than once.
-                        toMainActivity.setEnabled(false);
-                        ((SplashActivity)getActivity()).checkIfShowMainActivity(true);
+                        // enterMainActivity reports only once and disables the button, so repeat
+                        // taps or a later swipe cannot decrement the splash counter again.
+                        enterMainActivity();
                     }
                 });
             }
@@ -101,5 +123,46 @@
         }
     }
 
+    /**
+     * Enters when the user swipes forward on the last page. The pager cannot scroll past its last
+     * page, so a drag that ends there without any page offset is taken as a swipe beyond it.
+     */
+    private class EnterOnOverSwipeListener implements ViewPager.OnPageChangeListener {
+        private final PagerAdapter mAdapter;
+        private boolean mDragging;
+        private boolean mMovedWhileDragging;
+
+        EnterOnOverSwipeListener(PagerAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mDragging && (positionOffsetPixels != 0 || position != mAdapter.getCount() - 1)) {
+                mMovedWhileDragging = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mMovedWhileDragging = false;
+                return;
+            }
+            if (mDragging) {
+                mDragging = false;
+                boolean onLastPage = mViewPager.getCurrentItem() == mAdapter.getCount() - 1;
+                if (onLastPage && !mMovedWhileDragging) {
+                    enterMainActivity();
+                }
+            }
+        }
+    }
+
 
 }
